When the same inspection record is fetched twice, the only comparison it offers is full equality. A refetch that merely moves a timestamp therefore looks the same as one where the review status or the additional data has changed. Let callers ask whether two records match apart from their client-updated, created and last-updated times. Also let them find out which response fields differ from an earlier record, with each field identifiable by name rather than by array position. With no earlier record, every field counts as changed. Equality and the existing field list must behave as they do today.

The record has ten values, and equals treats them all alike. Ids, type, additional data, active flag and review status sit in one long conjunction with clientUpdatedDateTime, createdDateTime and lastUpdatedDateTime. That is right for equality, but it is the only comparison the class offers, and its answer is a single boolean.

The cause of the awkwardness is that the three timestamps are a different sort of value. They say when something was written, not what was written. If the server touches a record without altering its substance, lastUpdatedDateTime probably moves and nothing else does, yet equals reports a difference. Someone deciding whether to redraw an entry or flag a review change has to compare the public fields by hand and remember which ones can be null.

Take two records with the same typename, ids, type, additional data and client time, active true and a null review status. One has lastUpdatedDateTime "2021-03-01T10:00:00Z" and the other "2021-03-01T10:05:00Z". Today equals runs down to the lastUpdatedDateTime comparison and returns false, and that is all a caller learns. With the new behaviour equals still returns false, hasSameContent returns true, and changedFields returns a list holding just LAST_UPDATED_DATE_TIME.

Now let the second record also have active false. hasSameContent returns false, because active counts as content. changedFields gives ACTIVE and then LAST_UPDATED_DATE_TIME, in the read order of the array. The caller can see that a visible flag has moved, not just a clock.

I want two questions answered, not one. The yes-or-no form is what most callers need, and it allocates nothing. The list form serves code that reacts to one field in particular, such as the review status. Building the yes-or-no answer on top of the list would mean filtering three entries out on every call, so I keep it as a direct comparison.

Relaxing equals itself to skip the timestamps would be the shortest route, but it is wrong here. InspectionFields uses equals and hashCode of this record inside its own, so a looser equals would change what that class considers equal, and it would clash with a hash that covers the timestamps. The new question needs its own method, and equals has to keep every answer it gives now.

What I do change in equals is where the content comparisons live. Writing the seven non-timestamp comparisons a second time would let the two copies drift apart. So equals asks hasSameContent first and then checks the three timestamps itself. The order of evaluation shifts slightly, since additionalData and reviewStatus are now compared before clientUpdatedDateTime. A conjunction of plain value comparisons gives the same result in either order, so callers see no difference.

For the list, the natural vocabulary is the set of ResponseField objects the class already publishes. Returning plain strings would add a second set of names to keep in step. The entries are anonymous inside the array today, however, so a caller looking for the review status would have to write fields[9]. Giving each descriptor a named constant and building the array from those constants fixes that, and membership in the result can then be tested against REVIEW_STATUS directly.

The array has to keep its name, type, length and order, because ResponseMapper3 takes it as its list of fields to read. Each constant is created with the same arguments its entry has now, so names and optional flags carry over, with only clientUpdatedDateTime and reviewStatus marked optional. The constants must stand above the array, since static initialisers run in the order they are written.

To compute the list I pair the array with a private method that returns the ten values in the same order, and walk both together. Ten separate if statements would also work, but they would repeat the null handling and bury the order. The price is that two lists have to agree, so the comment on the array says so. The active flag is boxed on the way in, which is harmless because Boolean compares by value.

Null needs care in two places. Inside a record, clientUpdatedDateTime and reviewStatus may be null, and null must equal only null. A review status going from null to a real value is therefore reported, while null on both sides is not. The loop applies that rule to every value, although the constructor only lets those two be null.

The other null is the earlier record itself. InspectionFields allows its reference to this record to be null, so a first fetch with nothing before it is an ordinary case. hasSameContent returns false for null, as equals does. changedFields reports all ten fields, including optional ones whose current value is null, because there is nothing for any of them to match. I prefer that to throwing, which would push a check onto every caller.

Two records with different ids are not rejected either. The ids count as content, so hasSameContent is false and the ids turn up in the list, which tells the caller it has compared different records. The list is a fresh ArrayList on every call, so a caller may alter it without affecting the record. A few comments must move with this: the one about direct equals calls belongs beside the content comparisons, and the constructor's remark on kept nulls should name the new readers.

A test should pin the timestamp-only case for each of the three times: equals false, hasSameContent true, and a list with exactly that one field. It should change each of the other seven values in turn and expect hasSameContent false with the matching constant in the list. It should also cover review status null against non-null in both directions, a null earlier record giving ten entries, and two equal records giving an empty list. One more assertion that the array still has ten entries in today's order guards the mapper. That walk over every field is also what would catch the value list and the array falling out of step.

@@ -3,34 +3,54 @@
  * a nested AdditionalData object, an active flag and an optional review status. The static fields
  * array lists the ten response fields in read order. The constructor enforces the non-optional
  * ones, and equals, hashCode and toString rely on that. The hash and the string are built on first
- * use and cached in transient fields, so later calls do no work.
+ * use and cached in transient fields, so later calls do no work. hasSameContent and changedFields
+ * compare two fetches of a record more finely than equals: the first ignores the timestamps, the
+ * second names the response fields that differ.
  */
 package app.propertymanager.graphql;
 
 import au.com.veldeza.app.propertymanager.type.AdditionalInspectionDataEnum;
 import au.com.veldeza.app.propertymanager.type.ReviewStatusEnum;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class EntryExitFetchAdditionalInfo {
 
     /**
-     * The fourth argument of each entry is the optional flag: only clientUpdatedDateTime and
+     * One constant per response field, so that the result of changedFields can be checked by name.
+     * The fourth argument of each is the optional flag: only clientUpdatedDateTime and
      * reviewStatus are true, and these are the only object arguments the constructor leaves
-     * unchecked. The type and status entries are plain string fields while the constructor takes
+     * unchecked. The type and status constants are plain string fields while the constructor takes
      * enums, so a caller must turn the strings into enums before constructing.
      */
+    public static final ResponseField TYPENAME = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    public static final ResponseField ADDITIONAL_INSPECTION_DATA_ID = ResponseField.forString("additionalInspectionDataId", "additionalInspectionDataId", null, false, Collections.emptyList());
+    public static final ResponseField INSPECTION_ID = ResponseField.forString("inspectionId", "inspectionId", null, false, Collections.emptyList());
+    public static final ResponseField ADDITIONAL_INSPECTION_DATA_TYPE = ResponseField.forString("additionalInspectionDataType", "additionalInspectionDataType", null, false, Collections.emptyList());
+    public static final ResponseField CLIENT_UPDATED_DATE_TIME = ResponseField.forString("clientUpdatedDateTime", "clientUpdatedDateTime", null, true, Collections.emptyList());
+    public static final ResponseField ADDITIONAL_DATA = ResponseField.forObject("additionalData", "additionalData", null, false, Collections.emptyList());
+    public static final ResponseField ACTIVE = ResponseField.forBoolean("active", "active", null, false, Collections.emptyList());
+    public static final ResponseField CREATED_DATE_TIME = ResponseField.forString("createdDateTime", "createdDateTime", null, false, Collections.emptyList());
+    public static final ResponseField LAST_UPDATED_DATE_TIME = ResponseField.forString("lastUpdatedDateTime", "lastUpdatedDateTime", null, false, Collections.emptyList());
+    public static final ResponseField REVIEW_STATUS = ResponseField.forString("reviewStatus", "reviewStatus", null, true, Collections.emptyList());
+
+    /**
+     * The constants above in read order. The private values method returns a record's values in
+     * this same order, so the two must change together.
+     */
     public static final ResponseField[] fields = new ResponseField[]{
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forString("additionalInspectionDataId", "additionalInspectionDataId", null, false, Collections.emptyList()),
-            ResponseField.forString("inspectionId", "inspectionId", null, false, Collections.emptyList()),
-            ResponseField.forString("additionalInspectionDataType", "additionalInspectionDataType", null, false, Collections.emptyList()),
-            ResponseField.forString("clientUpdatedDateTime", "clientUpdatedDateTime", null, true, Collections.emptyList()),
-            ResponseField.forObject("additionalData", "additionalData", null, false, Collections.emptyList()),
-            ResponseField.forBoolean("active", "active", null, false, Collections.emptyList()),
-            ResponseField.forString("createdDateTime", "createdDateTime", null, false, Collections.emptyList()),
-            ResponseField.forString("lastUpdatedDateTime", "lastUpdatedDateTime", null, false, Collections.emptyList()),
-            ResponseField.forString("reviewStatus", "reviewStatus", null, true, Collections.emptyList())
+            TYPENAME,
+            ADDITIONAL_INSPECTION_DATA_ID,
+            INSPECTION_ID,
+            ADDITIONAL_INSPECTION_DATA_TYPE,
+            CLIENT_UPDATED_DATE_TIME,
+            ADDITIONAL_DATA,
+            ACTIVE,
+            CREATED_DATE_TIME,
+            LAST_UPDATED_DATE_TIME,
+            REVIEW_STATUS
     };
 
     public final String typename;
@@ -41,6 +61,10 @@
 
     public final AdditionalInspectionDataEnum additionalInspectionDataType;
 
+    /**
+     * One of the three timestamps, with createdDateTime and lastUpdatedDateTime; hasSameContent
+     * leaves all three out.
+     */
     public final String clientUpdatedDateTime;
 
     public final AdditionalData additionalData;
@@ -85,8 +109,8 @@
             throw new NullPointerException("additionalInspectionDataType == null");
         }
         this.additionalInspectionDataType = additionalInspectionDataType;
-        // Null is kept as given here; equals, hashCode and toString each handle a null
-        // clientUpdatedDateTime or reviewStatus.
+        // Null is kept as given here; equals, hashCode, toString and changedFields each handle a
+        // null clientUpdatedDateTime or reviewStatus, and hasSameContent a null reviewStatus.
         this.clientUpdatedDateTime = clientUpdatedDateTime;
         if (additionalData == null) {
             throw new NullPointerException("additionalData == null");
@@ -111,19 +135,12 @@
         }
         if (o instanceof EntryExitFetchAdditionalInfo) {
             EntryExitFetchAdditionalInfo that = (EntryExitFetchAdditionalInfo) o;
-            // Required fields call equals directly because the constructor guarantees they are
-            // non-null; the two nullable fields treat null as equal only to null; additionalData
-            // is compared by its own equals, and active by ==.
-            return this.typename.equals(that.typename)
-                    && this.additionalInspectionDataId.equals(that.additionalInspectionDataId)
-                    && this.inspectionId.equals(that.inspectionId)
-                    && this.additionalInspectionDataType.equals(that.additionalInspectionDataType)
+            // Equal content plus equal timestamps covers all ten fields; the nullable
+            // clientUpdatedDateTime treats null as equal only to null.
+            return this.hasSameContent(that)
                     && ((this.clientUpdatedDateTime == null) ? (that.clientUpdatedDateTime == null) : this.clientUpdatedDateTime.equals(that.clientUpdatedDateTime))
-                    && this.additionalData.equals(that.additionalData)
-                    && this.active == that.active
                     && this.createdDateTime.equals(that.createdDateTime)
-                    && this.lastUpdatedDateTime.equals(that.lastUpdatedDateTime)
-                    && ((this.reviewStatus == null) ? (that.reviewStatus == null) : this.reviewStatus.equals(that.reviewStatus));
+                    && this.lastUpdatedDateTime.equals(that.lastUpdatedDateTime);
         }
         return false;
     }
@@ -187,4 +204,57 @@
         }
         return cachedString;
     }
+
+    /**
+     * Compares the seven values other than the three timestamps, so a refetch that only moves a
+     * timestamp still has the same content. A null argument gives false.
+     */
+    public boolean hasSameContent(EntryExitFetchAdditionalInfo that) {
+        if (that == null) {
+            return false;
+        }
+        // Required fields call equals directly because the constructor guarantees they are
+        // non-null; the nullable reviewStatus treats null as equal only to null; additionalData
+        // is compared by its own equals, and active by ==.
+        return this.typename.equals(that.typename)
+                && this.additionalInspectionDataId.equals(that.additionalInspectionDataId)
+                && this.inspectionId.equals(that.inspectionId)
+                && this.additionalInspectionDataType.equals(that.additionalInspectionDataType)
+                && this.additionalData.equals(that.additionalData)
+                && this.active == that.active
+                && ((this.reviewStatus == null) ? (that.reviewStatus == null) : this.reviewStatus.equals(that.reviewStatus));
+    }
+
+    /**
+     * Returns a new list of the response fields, timestamps included, whose values differ from the
+     * previous record, in read order. With a null previous record every field counts as changed.
+     */
+    public List<ResponseField> changedFields(EntryExitFetchAdditionalInfo previous) {
+        List<ResponseField> changed = new ArrayList<>();
+        Object[] currentValues = values();
+        Object[] previousValues = (previous == null) ? null : previous.values();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (previousValues == null
+                    || !((currentValues[i] == null) ? (previousValues[i] == null) : currentValues[i].equals(previousValues[i]))) {
+                changed.add(fields[i]);
+            }
+        }
+        return changed;
+    }
+
+    private Object[] values() {
+        // Same order as the fields array.
+        return new Object[]{
+                typename,
+                additionalInspectionDataId,
+                inspectionId,
+                additionalInspectionDataType,
+                clientUpdatedDateTime,
+                additionalData,
+                active,
+                createdDateTime,
+                lastUpdatedDateTime,
+                reviewStatus
+        };
+    }
 }
